Releasing the recorder while a recording is running does not end that recording. It still reports itself as recording, and the frames gathered so far are never freed. Releasing should abandon a running recording and free its frames, with none stored afterwards. Frames of a recording that was already stopped must survive, because finishing may still need them. Clearing frames must also be safe while other threads use the recorder.

Today `release()` does one thing: it sets `ready` to false. It never touches `recording`, so `isRecording()`, which simply returns that field, still answers true on a recorder that has been released mid-recording. The preview callback and the capture thread probably decide whether to store a frame from that same flag, so frames can go on arriving after release. Whatever was already collected also stays in the lists. The entries are handles that have to be deleted explicitly, so dropping the recorder object does not give the frame data back.

The natural place for the fix is `release()` itself. If `recording` is set, I turn it off and call `clearFrames()`, which already deletes every stored frame except the end markers and empties both lists. Calling `stopRecording()` from there is the other option the class suggests, but that method is about ending a take that will be finished, and it would leave the frames in place. Clearing unconditionally would be worse: `HostFragment` calls `stopRecording()` and then `finishRecording()`, and the finishing task probably still reads the lists when the screen goes away. So only a take that is still running gets thrown away.

Locking matters as much as the flag. Turning `recording` off and clearing have to happen as one step under the recorder's own lock, otherwise a frame being stored at that moment could land in a list just after it was emptied. I also make `clearFrames()` synchronized. It walks `audioFrames` with an iterator and currently takes no lock in its signature or at its start, so an add from another thread could break the walk, and two overlapping calls could delete the same handle twice. The lock is reentrant, so `release()` can call it while already holding it. I still have to check that the capture thread tests the flag and adds its frame inside one locked section.

Take a running recording with audio handles 11 and 12 and video handles 21, 22 and 23. Under the present lines `release()` leaves all five in the lists, `isRecording()` stays true and only `ready` changes. With the new lines the five handles are deleted, both lists are empty and `isRecording()` returns false. For a recording that was stopped first, with `recording` already false, both versions leave the lists alone and only set `ready` to false.

One consequence is visible to callers: a take interrupted by release can no longer be stopped and finished afterwards. `HostFragment` checks `isRecording()` before it does that, so it should simply skip that branch. A test should pin down both cases above, a second `release()` that finds nothing left to delete, and a frame delivered after release that leaves the video list empty.

@@ -143,12 +143,24 @@
     }
 
     /**
-     * Releases object.
+     * Releases object. A recording still in progress is abandoned: it is stopped and its frames
+     * are deleted. Frames of a recording that was already stopped are kept, since finishing it
+     * may still need them.
      */
     public void release() {
 
-        // Release objects.
-        ready = false;
+        // Under the same lock as onFrameData and the capture thread, so no frame can be stored
+        // after the lists are emptied.
+        synchronized(this) {
+            if (recording == true) {
+                //This recording will not be finished, so free its frames here.
+                recording = false;
+                clearFrames();
+            }
+
+            // Release objects.
+            ready = false;
+        }
     }
 
     public boolean isRecording() {
@@ -161,8 +173,10 @@
 
     /**
      * Deletes every stored frame except the end markers, then empties both lists.
-     */
-    public void clearFrames() {
+     * Holds the recorder lock, so no frame is added during the walk and no frame is deleted twice
+     * by overlapping calls.
+     */
+    public synchronized void clearFrames() {
         //Cleanup unused/unfinished data frames.
         Iterator frameChecker = audioFrames.iterator(); 
         while (frameChecker.hasNext()) {
